The dot indicator under the image carousel can disagree with the page shown. When the pager comes up on a page other than the first, for example after its saved state is restored, the first dot is still lit. A page-selected callback that arrives before the dots exist can also crash. The lit dot should always match the visible page.

Today `initPin` always lights `pinViews.get(0)`, on the grounds that the first page shows first. `onPageSelected` resets every dot and then lights `pinViews.get(position)` with no checks. `setData` calls `viewPager.setAdapter(adapter)` before `initPin()`, so the pager is already attached to the new adapter by the time the dots are built.

That ordering creates two problems. First, the pager does not always start at page 0. When it restores a saved position, setting the adapter probably moves it straight to that page, yet `initPin` still lights dot 0. With three URLs restored onto page 2, the image for page 2 shows and dot 0 is lit. Second, if that restore dispatches `onPageSelected` from inside `setAdapter`, it runs before `initPin`. On the first `setData`, `pinViews` is still null, so it throws. On a later call it indexes the previous list of dots, which may be shorter than the new position.

I considered simply calling `initPin` before `setAdapter`. That still leaves the starting highlight hard-coded to dot 0, and it depends on exactly when the pager fires its callback. Instead I will use one private routine that lights the dot for a given position and quietly does nothing when the dots do not exist yet or the position is out of range. `onPageSelected` will call it. `initPin` will call it with `viewPager.getCurrentItem()`, so the dots are built to match wherever the pager actually sits. In the ordinary case the current item is probably 0 right after `setAdapter`, so dot 0 is lit exactly as it is today. In the restored case dot 2 is lit. An early callback with null `pinViews` returns harmlessly, and `initPin` then sets the right dot.

The comment in `initPin` claiming the first page always shows first becomes false, so it is replaced. The public API and the dot sizes and drawables stay the same. A test should check three things. After `setData` with three URLs on a fresh view, only dot 0 shows `pin_1`. After `setCurrentItem(2)`, only dot 2 does. An `onPageSelected` call before any `setData`, or with a position beyond the dot count, changes nothing and does not throw.

@@ -84,10 +84,9 @@
 			pinViews.add(pinView);
 			llPin.addView(pinView);
 		}
-		if (pinViews.size() > 0) {
-			// The first page shows first, so its dot starts out highlighted.
-			pinViews.get(0).setImageResource(R.drawable.pin_1);
-		}
+		// The pager may already sit on a page other than the first (for example after its state
+		// is restored), so the starting highlight follows its current item.
+		highlightPin(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -97,6 +96,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		highlightPin(position);
+	}
+
+	private void highlightPin(int position) {
+		// The pager can report a page before the dots for the current URLs exist, for example
+		// while setAdapter restores a saved page; initPin sets the right dot afterwards.
+		if (pinViews == null || position < 0 || position >= pinViews.size()) {
+			return;
+		}
 		// Resetting every dot before highlighting one ensures only a single dot is highlighted at
 		// a time.
 		for (ImageView pinView : pinViews) {
